The card tests check what each control stores in the pattern list, but hardly anything about what the cards then show. Only two number labels are read, both right after an add. Nothing checks that the labels follow their steps after a delete, or that the flash box shows its step's value once the card is bound again. If the adapter stopped refreshing the cards below a removed one, or bound the box from a stale value, every test would still pass. The cases should pin down the numbering after adds and deletes, and the flash box's shown state after rebinding.

The class drives the real activity and reads the adapter's own elements list, so almost every assertion is about the model: sizes, durations, colours and the flash flag. The visible side gets little coverage. addColorCopiesNearestPrecedingColorAfterTheCard reads tv_number twice, once for the new card at index 4 ("5.") and once for the new card at index 1 ("2."). flashBoxSetsOnlyItsOwnStep clicks two boxes and then checks only isFlash() on the elements. Neither test asks whether the cards that did not take the click still show the right thing.

Two defects would go unnoticed. The first is a delete or insert that notifies only the affected position. The card below it then keeps an old "3." or "4." label, because its position changed but it was never rebound. The second is a checkbox whose listener writes the element correctly, while the bind code sets the checked state from the wrong field or not at all. After a rebind the box would then show something other than what is stored. Both bugs sit in the card list, which is what this test class exists for.

I want a small helper, number(position), that goes through the existing card() helper and returns the label text. Because card() idles the main looper first, the helper sees the labels after any posted layout has run. The two inline casts in the add-colour test become calls to it. That test also gains checks on cards that only moved. After the first add, card 3 is still the old fourth step and must still read "4.". After the second add at index 1 the list holds six steps, so the card at index 5 has been pushed down and must read "6.". These are the shifted cards a partial notify would leave stale.

Next comes a new test, deleteRenumbersTheCardsThatFollow. From the four defaults, deleting card 1 leaves three steps. The existing delete test already shows that blue moves from index 2 to index 1. Today nobody checks that the cards at positions 1 and 2 now read "2." and "3." and not their old "3." and "4.". The new test asserts "1.", "2." and "3.". It then adds a pause after card 0, which gives four steps, and loops over every position checking that label i reads i + 1 followed by a dot. The loop reads the count from elements.size(), so it covers the whole list.

I considered folding these assertions into deleteRemovesTheCardButKeepsTheLast. That test is about refusing the last delete and the warning snackbar. Mixing label checks into it would blur what a failure means, so a separate test reads better.

For the flash box I add flashBoxShowsItsStepAfterRebinding and leave flashBoxSetsOnlyItsOwnStep as it is. Following that test's comments, card 1 starts off and card 0 starts on. The new test clicks card 1 and calls notifyDataSetChanged() so every holder is bound afresh, as the step-limit test already does. It then reads the boxes as CheckBox. cbFlash is clicked through performClick and is almost certainly a CheckBox, so the cast only needs the new android.widget.CheckBox import. The test expects card 1 and card 0 checked and card 3 unchecked. A second click on card 1, followed by another rebind, must leave both the element and the box off. That shows the box toggles both ways, not just from off to on.

The rebind is essential. Without it the clicked box shows checked simply because the widget toggled itself, and that proves nothing about the bind path. Calling notifyDataSetChanged() forces onBindViewHolder to set the state from the element. Under the tall h2000dp screen every card of the short list is laid out, so findViewHolderForAdapterPosition finds each position.

Two worked examples. Take deleting card 1 from the defaults. Both today and after the change, elements.size() becomes 3 and elements.get(1) is blue. The difference is that the new test also requires number(2) to be "3.", where a position-only notify could leave "4." on that card. Take the flash click on card 1. Today the only assertion is elements.get(1).isFlash() == true. The new test additionally requires the rebound box at card 1 to be checked, and after the second click and rebind, unchecked with isFlash() false.

No existing check is dropped or loosened. The two rewritten label assertions compare the same strings at the same positions and now go through the helper. The only production code the new cases touch is what the existing tests already reach: the add, delete and flash controls and the adapter notify.

One edge is worth keeping in mind. The delete test leaves three cards and then adds one after card 0. No pause lies at or before card 0, so the new pause takes the duration and flash card 0 holds, as another test already pins down. I assert only the numbering there and not the copied values, so this test stays focused on labels and does not repeat the add-pause rules.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.daldador.brightpolicelights.colorpicker.ColorPickerView;
@@ -65,6 +66,10 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private String number(int position) {
+        return ((TextView) card(position, R.id.tv_number)).getText().toString();
+    }
+
     private String snackbarText() {
         shadowOf(Looper.getMainLooper()).idle();
         View text = activity.findViewById(android.support.design.R.id.snackbar_text);
@@ -89,7 +94,9 @@
         card(3, R.id.btnAddColor).performClick();
         assertEquals(5, elements.size());
         assertElement(elements.get(4), 500, Color.BLUE, true);
-        assertEquals("5.", ((TextView) card(4, R.id.tv_number)).getText().toString());
+        assertEquals("5.", number(4));
+        // The card the copy followed keeps its own number.
+        assertEquals("4.", number(3));
 
         // a pause at the first card: the defaults
         elements.get(0).setColor(Color.rgb(0, 0, 0));
@@ -97,7 +104,9 @@
         // red, torch off.
         card(0, R.id.btnAddColor).performClick();
         assertElement(elements.get(1), 50, Color.RED, false);
-        assertEquals("2.", ((TextView) card(1, R.id.tv_number)).getText().toString());
+        assertEquals("2.", number(1));
+        // Every card after the insert moved down by one, so the last of the six reads "6.".
+        assertEquals("6.", number(5));
     }
 
     @Test
@@ -146,6 +155,23 @@
     }
 
     @Test
+    public void deleteRenumbersTheCardsThatFollow() {
+        // Removing card 1 moves the later cards up by one; their labels must follow them.
+        card(1, R.id.btnDelete).performClick();
+        assertEquals(3, elements.size());
+        assertEquals("1.", number(0));
+        assertEquals("2.", number(1));
+        assertEquals("3.", number(2));
+
+        // A pause added after card 0 pushes the others down again.
+        card(0, R.id.btnAddPause).performClick();
+        assertEquals(4, elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            assertEquals((i + 1) + ".", number(i));
+        }
+    }
+
+    @Test
     public void flashBoxSetsOnlyItsOwnStep() {
         // Each click toggles one step, card 1 from off and card 2 from on; cards 0 and 3 must keep
         // their own values.
@@ -155,6 +181,22 @@
         assertFalse(elements.get(2).isFlash());
         assertTrue(elements.get(0).isFlash());
         assertFalse(elements.get(3).isFlash());
+    }
+
+    @Test
+    public void flashBoxShowsItsStepAfterRebinding() {
+        // Rebinding every card makes each box take its state from its step, not from the click.
+        card(1, R.id.cbFlash).performClick();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        assertTrue(((CheckBox) card(1, R.id.cbFlash)).isChecked());
+        assertTrue(((CheckBox) card(0, R.id.cbFlash)).isChecked());
+        assertFalse(((CheckBox) card(3, R.id.cbFlash)).isChecked());
+
+        // A second click turns the step off again, and the rebound box shows it.
+        card(1, R.id.cbFlash).performClick();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        assertFalse(elements.get(1).isFlash());
+        assertFalse(((CheckBox) card(1, R.id.cbFlash)).isChecked());
     }
 
     @Test
